Lyric downloads currently store whatever the server answers with. A 404 or other error page, or an empty 200 reply, is saved as the lyric file and reported as a success. Because existing files are reused, that bad file is returned on every later request. Only real, non-empty lyric responses should be stored, and a leftover empty file should be fetched again.

The download step runs the GET and asks the response for its entity. It creates the target file, then copies the body into it byte by byte and returns the absolute path. It never looks at the status line, so an error reply is written to disk like a lyric. A reply with no body at all also produces a file: zero bytes are copied and the path of an empty file is returned. The check just above returns any existing file as is. So once a bad or empty file lands under the lyric name, later calls for the same title and artist return it without asking the network again. The caller of this method probably treats any non-empty path as success.

For example, suppose title "Song" and artist "Singer" get a lyric URL that answers 404 with an HTML body. Today the method writes that HTML to Song-Singer.<ext> and returns its path. After the fix it returns "" and writes nothing. A 200 reply with an empty body returns "" today is not the case: today it yields the path of a zero-length file. After the fix that file is deleted and the result is "". In both cases the async listener probably then gets STATUS_DOWNLOAD_FAIL, because an empty result sets that state.

I check the status against HttpStatus.SC_OK and reject a null entity before createNewFile, so no file is created for those replies. The empty-body case is only known after the copy, so I count the written bytes. I delete the file when the count is zero, in the same way the existing isCancel branch cleans up. I also tighten the reuse check to require a non-empty file. Otherwise empty files left by earlier runs would keep short-circuiting the download. When such a file is fetched again, FileOutputStream overwrites it, and createNewFile returning false on it is harmless. The early returns sit inside the try, so the finally still shuts down the connection manager.

Tests should cover these cases. A non-200 reply leaves no file and returns "". A 200 reply with zero bytes returns "" and leaves no file. A normal reply writes exactly the body bytes and returns the path. A pre-existing empty file under the lyric name is downloaded again instead of being returned.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -290,8 +291,9 @@
             return "";
         }
         // An existing file with the same name is returned as is, so each title and artist pair is
-        // downloaded at most once into a given folder.
-        if (file.exists()) {
+        // downloaded at most once into a given folder. An empty file left behind earlier is
+        // downloaded again instead.
+        if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
         DefaultHttpClient httpClient = HttpHelper.createHttpClient();
@@ -299,13 +301,20 @@
             HttpGet get = new HttpGet(lrcPath.trim());
 
             HttpResponse httpResponse = httpClient.execute(get);
-
+            // A reply other than 200, or one without a body, is not a lyric file and is not stored.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return "";
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                return "";
+            }
             file.createNewFile();
 
             InputStream instream = httpEntity.getContent();
 
             int i = 0;
+            long written = 0;
             boolean isCancel = false;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -314,6 +323,7 @@
                     // close the file stream and then the response stream, even when writing fails.
                     while ((i = instream.read()) != -1) {
                         fos.write(i);
+                        written++;
                     }
                 } finally {
                     fos.close();
@@ -322,6 +332,13 @@
                 instream.close();
             }
 
+            // An empty body is not kept, so a later call downloads again.
+            if (written == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return "";
+            }
             if (isCancel) {
                 if (file.exists()) {
                     file.delete();
